The reply handling in the WeChat handler is hard to follow. It tells replies apart with an instanceof ladder, then picks the outcome with an if/else chain on the error code. The share branch and the sign-in branch repeat that chain almost word for word, all inside one method. Adding a reply kind or an error code means growing that nest again.

I want the dispatch written the way the SDK presents it: by command type and by error code, with each reply kind in its own place. Every listener must still get exactly the callback it gets today.

Today `onResp` is one method that does three jobs. It decides which kind of reply arrived, using `resp instanceof SendAuth.Resp` and then `resp instanceof SendMessageToWX.Resp`. It claims the pending listener for that kind by copying the field into a local and nulling the field. Then it turns `resp.errCode` into a callback through an if / else-if / else chain: `ERR_OK` goes to `onComplete`, `ERR_USER_CANCEL` goes to `onCancel`, and anything else goes to `onError(resp.errStr)`. The chain appears twice, once per branch, and differs only in the listener type and whether `onComplete` takes the code.

The weakness is not a wrong result but the shape. An if/else ladder that compares one int against named constants is really a switch, and writing it as a ladder hides that the cases are exclusive. The instanceof ladder is the same: `BaseResp` carries its own discriminator in `getType()`, and the SDK names those values in `ConstantsAPI`. That is the idiom the SDK's own entry activities are written around. With both ladders nested in one method, the per-kind logic sits two levels deep, and the only thing that keeps the two halves from drifting apart is care.

So I want `onResp` to become a plain switch on `resp.getType()`. `ConstantsAPI.COMMAND_SENDAUTH` hands off to a sign-in reply handler, and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` hands off to a share reply handler. A `default` that does nothing covers every other kind of reply, as the missing final else does today. Each handler takes the concrete response type. The sign-in handler can then read `resp.code` without a cast buried in a call argument, and the cast happens once, at the point where the type has just been settled.

Inside each handler, the error code mapping becomes a switch on `resp.errCode`. It has cases for `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` and a `default` that reports `resp.errStr`. The `ErrCode` members are compile-time int constants, and the `ConstantsAPI` command values are too, so both switches are legal. The `default` branch keeps the old catch-all else exactly, so codes such as `ERR_AUTH_DENIED` or `ERR_SENT_FAILED` still reach `onError` with whatever text WeChat put in `errStr`.

I considered keeping the instanceof tests and only converting the error code chains. That would leave half the awkwardness in place. `getType()` is what the SDK itself uses to say which request a reply answers, and a type switch makes the unhandled kinds explicit through `default`. The one thing the type switch adds is the cast after the switch has decided. The SDK returns `COMMAND_SENDAUTH` from `SendAuth.Resp` and `COMMAND_SENDMESSAGE_TO_WX` from `SendMessageToWX.Resp`, so the cast holds for every reply the SDK builds. Still, that pairing is the assumption the new code rests on.

I also considered a single generic helper that both kinds share. The two listener interfaces are separate, though, and `onComplete` has a different shape in each: one takes the sign-in code and one takes nothing. Bridging them would need an adapter or a new shared interface. That is more machinery than two short switches, and the public `ShareListener` and `AuthListener` types must stay exactly as they are for the many screens that implement them.

Where the handlers live is a small choice with some value. I put the share reply handler directly after `share` and the sign-in reply handler directly after `sendAuthRequest`. Each request then sits next to the code that consumes its answer, and the pattern of setting the listener on send and taking it on reply reads in one place. Both handlers are private. `onResp` stays package-private with the same signature, because the entry activity in this package probably calls it from its own `onResp`, and `handleIntent` is untouched.

The listener claim step must stay exactly as it is. The field is copied to a local and nulled before any callback runs, and a null local returns early. This keeps the promise in the `onResp` comment that each listener gets one reply. It also means a listener that starts a new request from inside its callback is not wiped out afterwards. The switch comes only after that early return, in the same order as before.

Here is an example. Take a sign-in reply whose `errCode` is `ERR_OK` and whose `code` is some string, while an `AuthListener` is pending. Today `instanceof SendAuth.Resp` matches, the field is cleared, the first if matches, and `onComplete(code)` runs. With the new lines, `getType()` gives `COMMAND_SENDAUTH`, the auth handler clears the field, the `ERR_OK` case runs, and `onComplete(code)` runs with the same string. Now take a share reply with `ERR_USER_CANCEL` and no pending share listener. Both versions clear nothing useful, see a null listener and return without calling anything.

The other edge cases follow the same way. A reply of an unrelated type falls through the `default` of the type switch, just as it matches neither instanceof today. It leaves both pending listeners in place, as before. A share reply never touches `mAuthListener`, and a sign-in reply never touches `mShareListener`, which the split into two handlers makes easier to see. Nothing on the request side changes: the not-installed and send-failed paths and their messages stay as they are.

The only other change the file needs is the import for `ConstantsAPI` from the SDK's constants package, placed in order ahead of the `modelbase` import. No caller needs to change. The public methods, the two listener interfaces and the meaning of `scene` all stay the same, and every screen that shares or signs in goes on receiving the same callbacks.

A test should pin down the full mapping for both reply kinds. It should check that `ERR_OK`, `ERR_USER_CANCEL` and one other code reach `onComplete`, `onCancel` and `onError` with `errStr`, and that the sign-in code arrives unchanged. It should check that a second reply after the first reaches nobody, and that a reply of another type leaves a pending listener to receive its own reply later.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -72,6 +73,28 @@
     }
 
     /**
+     * Delivers WeChat's reply to a share request to the listener waiting for it, if any.
+     */
+    private void onShareResp(SendMessageToWX.Resp resp) {
+        ShareListener listener = mShareListener;
+        mShareListener = null;
+        if (listener == null) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onComplete();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onCancel();
+                break;
+            default:
+                listener.onError(resp.errStr);
+                break;
+        }
+    }
+
+    /**
      * Asks WeChat for a sign-in code; the code comes back through AuthListener.onComplete.
      */
     public void sendAuthRequest(AuthListener listener) {
@@ -82,6 +105,28 @@
         if (!api().sendReq(req)) {
             mAuthListener = null;
             listener.onError(SEND_FAILED);
+        }
+    }
+
+    /**
+     * Delivers WeChat's reply to a sign-in request to the listener waiting for it, if any.
+     */
+    private void onAuthResp(SendAuth.Resp resp) {
+        AuthListener listener = mAuthListener;
+        mAuthListener = null;
+        if (listener == null) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onComplete(resp.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onCancel();
+                break;
+            default:
+                listener.onError(resp.errStr);
+                break;
         }
     }
 
@@ -97,32 +142,15 @@
      * reply.
      */
     void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp) {
-            AuthListener listener = mAuthListener;
-            mAuthListener = null;
-            if (listener == null) {
-                return;
-            }
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                listener.onComplete(((SendAuth.Resp) resp).code);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                listener.onCancel();
-            } else {
-                listener.onError(resp.errStr);
-            }
-        } else if (resp instanceof SendMessageToWX.Resp) {
-            ShareListener listener = mShareListener;
-            mShareListener = null;
-            if (listener == null) {
-                return;
-            }
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                listener.onComplete();
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                listener.onCancel();
-            } else {
-                listener.onError(resp.errStr);
-            }
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp((SendAuth.Resp) resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp((SendMessageToWX.Resp) resp);
+                break;
+            default:
+                break;
         }
     }
 
